The epub test claims to prove that text is read in spine order, but it does not fully do so. In its content.opf the manifest lists a before b and the spine does too. A reader that walked the manifest instead of the spine would pass unchanged. Nothing checks that changing the spine changes the output either. Please add cases where the manifest order disagrees with the spine and where the spine is reversed, so that only real spine handling passes. Make building small test epubs easy enough that each case stays short.

The present epub test writes a zip with a mimetype entry, b.xhtml, a.xhtml and a content.opf. The opf has a manifest of items a and b, in that order, and a spine with itemrefs a then b. The test expects "First part\n\nSecond part\n\n" from ReadEPubActivity.readText. Its comment explains that b.xhtml is stored first so that the order cannot come from the zip's entry order. That rules out one wrong implementation, but not the other obvious one: iterating the manifest. Manifest order and spine order are identical here, so a reader that ignores the spine entirely gives the same string and the test stays green.

The second gap is that the spine is only ever a then b. If readText happened to sort hrefs alphabetically, a.xhtml would still come before b.xhtml, which matches this spine too. A reversed spine is the simplest input that separates following the spine from any fixed ordering.

I want two new cases. In the first, the manifest lists b before a while the spine still lists a then b. The expected text stays "First part\n\nSecond part\n\n", and a manifest-walking reader would give "Second part\n\nFirst part\n\n" instead. In the second, the manifest is a then b as before and the spine is b then a. The expected text is "Second part\n\nFirst part\n\n", and an alphabetical or manifest-order reader would give the original order. Together with the existing case, this pins the order to the spine alone.

Copying the whole zip block into three tests would triple a long, easily mistyped opf string. So I build the epub in a static helper next to put. It takes the file, the manifest items as a string, and the spine ids as varargs. It writes the same mimetype entry and the same two xhtml bodies in the same zip order, b before a, and assembles content.opf from the same opf:package, opf:manifest and opf:spine wrappers. A second tiny helper renders one manifest item from an id, with href id plus ".xhtml" and the same media-type. For ids a and b with spine a, b, the helpers produce byte-for-byte the opf text the current test writes, so the existing case loses nothing.

I considered making the helper take the whole opf string instead. But the point of these cases is to vary only the order of the manifest and the spine, and passing the full XML each time hides that one difference in noise. Separate manifest and spine arguments make each test state just what it changes. The zip entry order stays fixed inside the helper on purpose. The comment about b.xhtml being stored first moves there, because it now covers every epub these tests build.

The existing test keeps its name, its file name and its assertion, including the comment about the blank line after each part and the missing head title. Each new test uses its own file name in the temporary folder, because TemporaryFolder.newFile fails if the name already exists within a test. A fresh folder per test means clashes could not happen anyway, but distinct names keep the cases readable. No new imports are needed: File, FileOutputStream, ZipOutputStream and the put helper are already used in the file.

The header comment says an epub's text is read in spine order. That stays true, but I sharpen it to say the order holds regardless of manifest or zip order, since that is now what the tests demonstrate. The encoding and text-cache tests are untouched, and no existing check is dropped or loosened.

One edge I leave alone is a spine that names an id missing from the manifest, or a non-linear itemref. What readText does there is not fixed by anything in these tests, and guessing it would turn a test into a specification nobody agreed on. The three cases here only assert orderings that any correct spine-following reader must produce.

@@ -1,7 +1,7 @@
 /*
  * Tests how a local file becomes readable. Encoding detection tells GBK from UTF-8 and sizes are
  * formatted. A text cache saved through TextCrypto opens in ChapterStore as a one-chapter book. An
- * epub's text is read in spine order. Files are written into a JUnit temporary folder that is
+ * epub's text is read in spine order, whatever the manifest or zip order. Files are written into a JUnit temporary folder that is
  * removed after each test. AppContext and UserSettings are reset first.
  */
 package app.book.store;
@@ -97,19 +97,28 @@
     @Test
     public void epubTextFollowsTheSpine() throws Exception {
         File epub = folder.newFile("book.epub");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(epub))) {
-            put(zip, "mimetype", "application/epub+zip");
-            // b.xhtml is stored before a.xhtml, so the expected order can only come from the spine
-            // in content.opf, not from the zip's entry order.
-            put(zip, "OEBPS/b.xhtml", "<html><head><title>t</title></head><body><p>Second part</p></body></html>");
-            put(zip, "OEBPS/a.xhtml", "<html><head><title>t</title></head><body><p>First part</p></body></html>");
-            put(zip, "OEBPS/content.opf", "<?xml version=\"1.0\"?><opf:package xmlns:opf=\"http://www.idpf.org/2007/opf\">"
-                    + "<opf:manifest><opf:item id=\"a\" href=\"a.xhtml\" media-type=\"application/xhtml+xml\"/>"
-                    + "<opf:item id=\"b\" href=\"b.xhtml\" media-type=\"application/xhtml+xml\"/></opf:manifest>"
-                    + "<opf:spine><opf:itemref idref=\"a\"/><opf:itemref idref=\"b\"/></opf:spine></opf:package>");
-        }
+        // Manifest and spine both list a before b.
+        writeEpub(epub, item("a") + item("b"), "a", "b");
         // Each part's text is followed by a blank line, and the head's title text does not appear.
         assertEquals("First part\n\nSecond part\n\n", ReadEPubActivity.readText(epub.getPath()).toString());
+    }
+
+    @Test
+    public void epubTextFollowsTheSpineNotTheManifest() throws Exception {
+        File epub = folder.newFile("manifest.epub");
+        // The manifest lists b before a while the spine lists a first, so only the spine gives the
+        // expected order.
+        writeEpub(epub, item("b") + item("a"), "a", "b");
+        assertEquals("First part\n\nSecond part\n\n", ReadEPubActivity.readText(epub.getPath()).toString());
+    }
+
+    @Test
+    public void epubTextFollowsAReversedSpine() throws Exception {
+        File epub = folder.newFile("reversed.epub");
+        // Same files and manifest as the first epub, but the spine lists b first, so the parts come
+        // out swapped.
+        writeEpub(epub, item("a") + item("b"), "b", "a");
+        assertEquals("Second part\n\nFirst part\n\n", ReadEPubActivity.readText(epub.getPath()).toString());
     }
 
     public static void put(ZipOutputStream zip, String name, String text) throws Exception {
@@ -118,4 +127,26 @@
         zip.write(text.getBytes(StandardCharsets.UTF_8));
         zip.closeEntry();
     }
+
+    public static void writeEpub(File epub, String manifestItems, String... spineIds) throws Exception {
+        StringBuilder spine = new StringBuilder();
+        for (String id : spineIds) {
+            spine.append("<opf:itemref idref=\"").append(id).append("\"/>");
+        }
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(epub))) {
+            put(zip, "mimetype", "application/epub+zip");
+            // b.xhtml is stored before a.xhtml, so the expected order can never come from the
+            // zip's entry order.
+            put(zip, "OEBPS/b.xhtml", "<html><head><title>t</title></head><body><p>Second part</p></body></html>");
+            put(zip, "OEBPS/a.xhtml", "<html><head><title>t</title></head><body><p>First part</p></body></html>");
+            put(zip, "OEBPS/content.opf", "<?xml version=\"1.0\"?><opf:package xmlns:opf=\"http://www.idpf.org/2007/opf\">"
+                    + "<opf:manifest>" + manifestItems + "</opf:manifest>"
+                    + "<opf:spine>" + spine + "</opf:spine></opf:package>");
+        }
+    }
+
+    public static String item(String id) {
+        // One manifest item whose href is the id with .xhtml appended.
+        return "<opf:item id=\"" + id + "\" href=\"" + id + ".xhtml\" media-type=\"application/xhtml+xml\"/>";
+    }
 }
